The non-sticky mode of this LiveData does not reliably keep late subscribers from receiving an old value. An observer that subscribes while its lifecycle owner is already started still gets the value stored earlier. `observeForever()` always replays the stored value. If the private LiveData internals change or get renamed, the protection silently disappears.

Wanted: in the default mode, every observer receives only values set after it subscribed, whatever the owner's state and for both `observe` and `observeForever`. Removing an observer must keep working as before. Sticky mode and the `isInitialized` / `setValueClear` behaviour must not change.

Today the non-sticky behaviour depends entirely on `hook()`, which runs after `super.observe(owner, observer)` has returned. It uses reflection to read LiveData's private `mVersion`, find the wrapper that `mObservers` holds for the observer, and copy the version into the wrapper's `mLastVersion`. The idea is that when the wrapper next becomes active, LiveData considers it already up to date and skips the stored value.

The ordering is the first weakness. Inside `super.observe`, the wrapper is added as a lifecycle observer of the owner. If the owner is already STARTED or RESUMED, the lifecycle registry brings the new observer up to the current state synchronously. The wrapper therefore turns active and dispatches the stored value before `super.observe` returns. By the time `hook()` sets `mLastVersion`, the old value has already been delivered.

So the trick only works when `observe` is called while the owner is still below STARTED, for example during `onCreate`. One caller subscribes with the splash activity as owner. Whether that happens before or after the activity is started depends on the surrounding flow, and the class should not leave that to chance.

The second weakness is that `observeForever()` is not overridden at all. LiveData activates a forever observer immediately, so it always receives the stored value in the default mode. A reflection hook cannot help here either, because the delivery happens inside the super call.

The third weakness is the reflection itself. It depends on the names `mVersion`, `mObservers` and `mLastVersion`, on a `get(Object)` method of the observer map, and on the wrapper's superclass layout. If any of these changes between lifecycle releases, or is renamed by shrinking, the exception is caught and printed. The observer then silently gets sticky delivery, which is exactly what the class exists to prevent.

I want to drop the reflection and track versions inside the class. A private `version` counter is incremented on every dispatch this class performs. Each observer handed to `observe` or `observeForever` in non-sticky mode is wrapped in a small `VersionObserver`. The wrapper records the counter's value at subscription time and forwards `onChanged` only while the current counter is greater than that recorded value.

The snapshot is taken before the super call. So a synchronous dispatch during `super.observe` or `super.observeForever` finds the counter equal to the snapshot and is swallowed. LiveData's own per-wrapper version bookkeeping still prevents redelivery of a value the wrapper has already seen. When an inactive observer becomes active again after a newer value was set, the counter exceeds the snapshot and the value is forwarded. That matches what the reflection approach intended.

The counter has to move in every path that dispatches. `setValue` increments it before calling `super.setValue`. `setValueClear` calls `super.setValue` directly, which bypasses the override, so it must increment the counter itself inside its `if (isInitialized)` branch. `postValue` needs nothing: LiveData's posted runnable calls the virtual `setValue`, so the override runs on the main thread. The existing comment on `isInitialized()` already relies on this. The counter is only touched on the main thread, as `setValue` and the observer methods are, so a plain `int` is enough.

Wrapping means LiveData no longer knows the caller's observer object, so the mapping from caller observer to wrapper must be kept. I hold it in a `HashMap` keyed by the original observer. The helper `wrap()` reuses an existing wrapper for an observer it has seen. That preserves LiveData's duplicate rules: observing the same observer again with the same owner is still ignored. Observing it with a different owner still throws, because LiveData sees the same wrapper object, instead of silently registering a second, independent wrapper.

`removeObserver` is overridden so that a caller passing its own observer gets the matching wrapper removed. LiveData also calls `removeObserver` itself, passing the wrapper: when the owner is destroyed, and from `removeObservers(owner)`. Because the method is virtual, the override sees the wrapper there. It then drops the map entry for the wrapper's delegate and passes the wrapper through. An observer this class never wrapped, for example one registered in sticky mode, falls through to `super.removeObserver` unchanged.

There is one more leak path. LiveData's `observe` returns without registering anything when the owner is already DESTROYED. If I wrapped first, the map would keep an entry nothing will ever remove. So the non-sticky `observe` checks for `Lifecycle.State.DESTROYED` first and returns, as LiveData does. That needs the `Lifecycle` import. `VersionObserver` is a static nested class holding a reference to the live data. A non-static inner class of a generic outer class cannot be tested with `instanceof`, and `removeObserver` needs that test.

For a concrete case, take `setValue(a)` on a fresh instance, then `observe` from an activity that is already RESUMED. Today the LiveData version is 0 after the set and the new wrapper starts at -1. Activation inside `super.observe` delivers `a`, and the hook then sets the wrapper's version to 0, too late. With the new lines, `version` is 1, the wrapper snapshots 1, and the synchronous dispatch of `a` finds 1 > 1 false and is dropped. A following `setValue(b)` raises `version` to 2, and `b` is forwarded exactly once.

A second case is `setValue(a)` followed by `observeForever(o)`. Today `o` receives `a` at once. Now it receives nothing until the next set. Callers in sticky mode, constructed with `true`, go straight to the super methods and see no difference. The `isInitialized` flag, its reads from other code, and the single-shot behaviour of `setValueClear` all stay as they are.

I considered caching the reflected fields or trying to set `mLastVersion` earlier. Caching does not fix the ordering. Setting it earlier is impossible, because the LiveData wrapper only comes into being inside `super.observe`. A single pending flag in the style of a single-event LiveData would break with several observers, which the dialog queue probably relies on.

A test with an instant task executor should check several things. An observer on an already started owner gets nothing after a prior `setValue`, and exactly one call for the next one. `observeForever` behaves the same way. `removeObserver` with the original observer stops delivery. Destroying the owner and calling `removeObservers` leave no stale wrapper, so re-observing afterwards works. Sticky mode still replays. `setValueClear` after `setValue` reaches existing observers, and a second `setValueClear` does not.

@@ -1,21 +1,22 @@
 /*
  * Makes a MutableLiveData whose new observers, by default, are marked as already up to date, so
- * the value stored before they subscribed is not redelivered to them. After each observe() call,
- * it uses reflection on LiveData's private fields to copy the current version into the new
- * observer's wrapper. Passing true to the constructor keeps LiveData's standard sticky replay. An
- * isInitialized flag lets setValueClear() dispatch only once per setValue().
+ * the value stored before they subscribed is not redelivered to them. Each observer passed to
+ * observe() or observeForever() is wrapped together with the data version current at subscription
+ * time, and the wrapper forwards only values set after that. Passing true to the constructor keeps
+ * LiveData's standard sticky replay. An isInitialized flag lets setValueClear() dispatch only once
+ * per setValue().
  */
 package com.evvodex.vixs.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +25,22 @@
 public class NoStickMutableLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Fixed at construction: false (the default) applies the hook on every observe(), and true
-     * leaves LiveData's normal replay.
+     * Fixed at construction: false (the default) wraps every observer so that it skips the value
+     * stored before it subscribed, and true leaves LiveData's normal replay.
      */
     private boolean isStick;
     public boolean isInitialized = false;
+
+    /**
+     * Counts the values dispatched through setValue() and setValueClear(); main thread only.
+     */
+    private int version = 0;
+
+    /**
+     * Maps each observer a caller registered to the wrapper actually registered with LiveData, so
+     * removeObserver() and repeated observe() calls find it again.
+     */
+    private final Map<Observer<? super T>, VersionObserver<T>> wrappers = new HashMap<>();
 
     public NoStickMutableLiveData() {
         isStick = false;
@@ -40,69 +52,72 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, observer);
         if (isStick) { //粘性模式，不需要处理
+            super.observe(owner, observer);
             return;
         }
-        // A reflection failure, such as a private field not being found, is only logged, and that
-        // observer keeps sticky delivery.
-        try {
-            // 非粘性模式，需要反射解决
-            hook(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // LiveData ignores destroyed owners; do not keep a wrapper nobody will remove
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
+        // 非粘性模式，包装观察者，只分发订阅之后设置的数据
+        super.observe(owner, wrap(observer));
     }
 
-    private void hook(Observer<? super T> observer) throws Exception {
-        //1.得到mVersion
-        //获取LiveData的类对象
-        Class<LiveData> liveDataClass = LiveData.class;
-        //获取mVersion字段
-        Field mVersionField = liveDataClass.getDeclaredField("mVersion");
-        //保证其访问权限可用
-        mVersionField.setAccessible(true);
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        if (isStick) { //粘性模式，不需要处理
+            super.observeForever(observer);
+            return;
+        }
+        super.observeForever(wrap(observer));
+    }
 
-        //2.得到mObservers
-        //获取mObservers字段
-        Field mObserversField = liveDataClass.getDeclaredField("mObservers");
-        //保证其访问权限可用
-        mObserversField.setAccessible(true);
-        //获取该字段的值
-        Object mObserversObject = mObserversField.get(this);
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        if (observer instanceof VersionObserver) {
+            // LiveData removes its own registrations (owner destroyed, removeObservers) by wrapper
+            wrappers.remove(((VersionObserver<?>) observer).delegate);
+            super.removeObserver(observer);
+            return;
+        }
+        VersionObserver<T> wrapper = wrappers.remove(observer);
+        super.removeObserver(wrapper != null ? wrapper : observer);
+    }
 
-        //获取mObservers的类
-        Class<?> mObserversClass = mObserversObject.getClass();
-        //获取mObservers的get方法
-        Method get = mObserversClass.getDeclaredMethod("get", Object.class);
-        //保证其访问权限可用
-        get.setAccessible(true);
-        //执行get方法，获取Entry
-        Object invokeEntry = get.invoke(mObserversObject, observer);
+    /**
+     * Returns the wrapper for this observer, creating it with the current version on first use.
+     * Reusing the wrapper keeps LiveData's checks for observers registered twice.
+     */
+    private VersionObserver<T> wrap(Observer<? super T> observer) {
+        VersionObserver<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new VersionObserver<>(this, observer, version);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
 
-        // mObservers maps each observer to its wrapper. A lookup that finds no entry leaves this
-        // null, and the NullPointerException below is caught in observe().
-        Object observerWrapper = null;
+    /**
+     * 包装观察者: 只分发订阅之后设置的数据
+     */
+    private static final class VersionObserver<V> implements Observer<V> {
+        private final NoStickMutableLiveData<?> liveData;
+        private final Observer<? super V> delegate;
+        private final int startVersion;
 
-        //判断Entry是否为空
-        if (invokeEntry != null && invokeEntry instanceof Map.Entry) {
-            //如果Entry不为空，获取ObserverWrapper
-            observerWrapper = ((Map.Entry) invokeEntry).getValue();
+        VersionObserver(NoStickMutableLiveData<?> liveData, Observer<? super V> delegate, int startVersion) {
+            this.liveData = liveData;
+            this.delegate = delegate;
+            this.startVersion = startVersion;
         }
 
-        if (observerWrapper == null) {
-            throw new NullPointerException("ObserverWrapper不能为空");
+        @Override
+        public void onChanged(V value) {
+            if (liveData.version > startVersion) {
+                delegate.onChanged(value);
+            }
         }
-
-        //3.mLastVersion = mVersion
-        //获取ObserverWrapper类对象
-        Class<?> classObserverWrapper = observerWrapper.getClass().getSuperclass();
-        //获取ObserverWrapper的mLastVersion字段
-        Field mLastVersionField = classObserverWrapper.getDeclaredField("mLastVersion");
-        //保证属性可以访问
-        mLastVersionField.setAccessible(true);
-        //把mVersionField的值赋值给mLastVersionField
-        mLastVersionField.set(observerWrapper, mVersionField.get(this));
     }
 
     /**
@@ -113,6 +128,7 @@
     @Override
     public void setValue(@Nullable T value) {
         isInitialized = true;
+        version++;
         super.setValue(value);
     }
 
@@ -127,6 +143,7 @@
         // setValueClear(c) is dropped.
         if (isInitialized) {
             isInitialized = false;
+            version++;
             super.setValue(value);
 
         }
